When the proxy is built without a VideoController, any listener passed to setVideoListener is silently dropped, and there is no way to attach a controller later. A controller that arrives after construction should be attachable and should receive the listener set before it arrived.

Today the proxy can hold a VideoController only from construction. setVideoListener forwards the callback under lock when a controller is present. When none is present, it drops the callback, as its comment says. getVideoListener returns null in that case. So code that builds the proxy first and gets the controller later loses whatever listener was registered in between, and has no supported way to attach the controller. The field is public, but the documented contract is that it is touched only under lock in the two listener accessors. Writing it from outside would sidestep the lock.

I want a method that attaches or replaces the controller under the same lock. I also want the proxy to keep a callback that is set while no controller is attached, and hand it over on attach. The other option the code suggests is to make callers assign the public field inside their own synchronized block on lock. That leaks the locking discipline to every caller and still loses the early callback, so I keep both the hand-over and the locking inside the proxy. The pending callback is a private field guarded by lock. I update the field comment so it names the new writer.

getVideoListener has to agree with setVideoListener. With no controller attached it now returns the held callback instead of null. For example, with no controller, calling setVideoListener(cb) and then getVideoListener() gives null today and gives cb afterwards. If setVideoController(c) is then called, c.setCallback(cb) runs, the held callback is cleared, and getVideoListener returns c.getCallback(). If a controller is present from the start, nothing changes: callbacks go straight to it.

Some edge cases. setVideoListener(null) with no controller clears the held callback. Attaching null detaches the controller. The detached controller's callback is not carried back into the pending slot, so a later getVideoListener returns null until a new callback is set. Replacing one controller with another does not move the callback either. Tests should pin down the hand-over on attach, the cleared pending value after it, and the unchanged direct forwarding when a controller exists at construction.

@@ -17,9 +17,14 @@
   public final Object lock = new Object();
 
   /**
-   * Read and written only under lock, in getVideoListener and setVideoListener.
+   * Read and written only under lock, in getVideoListener, setVideoListener and
+   * setVideoController.
    */
   @Nullable public VideoController videoController;
+  /**
+   * Callback set while no controller was attached; handed over on attach. Guarded by lock.
+   */
+  @Nullable private FullScreenCallbackInterface pendingCallback;
   /**
    * Fixed at construction and may be null.
    */
@@ -57,8 +62,8 @@
   @Nullable
   public FullScreenCallbackInterface getVideoListener() {
     synchronized (lock) {
-      // Returns null when no controller was supplied.
-      return (videoController == null) ? null : videoController.getCallback();
+      // Without a controller, returns the callback held for a later controller, or null.
+      return (videoController == null) ? pendingCallback : videoController.getCallback();
     }
   }
 
@@ -95,9 +100,25 @@
   @Override
   public void setVideoListener(FullScreenCallbackInterface callback) {
     synchronized (lock) {
-      // With no controller, the callback is dropped without any error.
       if (videoController != null) {
         videoController.setCallback(callback);
+      } else {
+        // With no controller yet, the callback is kept and applied once one is attached.
+        pendingCallback = callback;
+      }
+    }
+  }
+
+  /**
+   * Attaches or replaces the wrapped controller. A callback set while no controller was
+   * attached is handed to the new one.
+   */
+  public void setVideoController(@Nullable VideoController controller) {
+    synchronized (lock) {
+      videoController = controller;
+      if (controller != null && pendingCallback != null) {
+        controller.setCallback(pendingCallback);
+        pendingCallback = null;
       }
     }
   }
